The helpers that create test accounts can send the server malformed registrations. The mobile counter is seeded from the system clock, which can be negative, and then the generated number gets a minus sign. The password is pasted into the form body without encoding, so characters such as '+', '&' or '%' reach the server changed. When registration fails, the test either stops with a bare I/O error or a "no such element" error, with no clue why. Registrations should always be well-formed, and a failed one should report the server's status and reply.

The base test class has two helpers that tests use to set up accounts. newMobile hands out "091" followed by an eight-digit counter. newPatient posts a register form to the server stand-in and asserts that the reply contains "status":true. Patient tests lean on both. They call newPatient("pass12") and then log in with the returned mobile, so any flaw here shows up as a strange failure far from its cause.

The counter is seeded with (int) (System.nanoTime() % 1000000). System.nanoTime only promises differences, not a positive value, and Java's % keeps the sign of the dividend. A negative reading gives a negative seed. Take nanoTime = -5123456789. The remainder is -456789, the first incrementAndGet gives -456788, and String.format("%08d", ...) prints "-0456788". The mobile becomes "091-0456788". The register screen would never accept that, and the server stand-in may reject it or store it under a key that login never matches. Using Math.floorMod with a long divisor always lands in 0..999999. The same reading then gives 543211, so the first mobile is "09100543212". Every number stays eleven plain digits, and the start still varies between runs, which is why the clock was used at all.

The form body is built by plain string concatenation. The fixed values were encoded by hand: the "@" of the email is written as %40 and the slashes of the birth date as %2F. The password goes in raw. A caller passing "a+b&c" sends password=a+b&c. The server decodes that as "a b" plus a stray parameter "c". The account is created with a different password from the one the test later types into the login screen, and the test fails at login, not at registration. I want each field encoded from its plain value with URLEncoder in UTF-8, through one small helper that joins a name and an encoded value. URLEncoder turns "@" into %40 and "/" into %2F, so for every value the tests pass today the bytes on the wire are exactly what is sent now. Only values that were being mangled change. I prefer this to encoding just the password. Once the form is built from plain values, nobody has to remember which fields were hand-escaped, and the email and birth date read as what they are.

Reading the reply has two weak points. If the stand-in answers with an error status, getInputStream throws an IOException, and the test dies with a stack trace that holds neither the status nor the body. If the body is empty, Scanner.next throws NoSuchElementException. Neither says what the server objected to. I will ask for getResponseCode first and read getErrorStream for statuses of 400 and above. Redirects are followed by default, so everything below 400 that reaches this point is a real answer. A small reader returns the whole stream as a string, or "" for a null stream or an empty body. The base HttpURLConnection returns null from getErrorStream when there is nothing to read, and the stand-in probably behaves the same, so the null case matters.

The assertion stays the same check: the body must contain "status":true. It now carries a message with the mobile, the status and the body. A rejected registration still fails the test. It fails as an assertion that explains itself rather than as an exception, so nothing is loosened.

While I am in here, the streams should be closed. Today the output stream and the Scanner are left open and the connection is never disconnected. With many tests in one JVM that leaks handles into the stand-in. Try-with-resources for the output stream and the Scanner, and a finally that disconnects, cover this without changing the order of the calls.

I considered setting a Content-Type header. HttpURLConnection already sends form encoding by default when output is enabled, and the stand-in may depend on exactly what it receives today. Adding the header gains nothing for this problem, so I leave it out. I also leave the URL, the field names and the fixed values as they are, because the stand-in parses this exact form.

The new calls need imports for InputStream, OutputStream, UnsupportedEncodingException and URLEncoder. They fit beside the existing java.io-free block, next to java.lang.reflect.Field and java.net.URL. The doc comment on newMobile gains a note that the number is always eleven digits, since that is now a promise the code keeps. newPatient keeps its signature, its throws Exception and its return value, so every subclass compiles and gets the same mobile string as before.

A test of these helpers should pin three things. A newMobile result must match 091 followed by eight digits, even after the counter is seeded from a negative value. A patient registered with a password containing '+', '&' and '%' must be able to log in with that same password through logIn and end up in MainActivity. A registration the stand-in rejects, such as a repeated mobile, must fail with a message that includes the server's reply.

None of this touches startDevice, the chat teardown or the login flow. The managers are still reset per test and the PIN sequence is unchanged. The only behaviour a caller notices is that unusual passwords now round-trip, that mobiles are always well-formed, and that failed registrations explain themselves.

@@ -15,9 +15,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
 
-    private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger MOBILES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     protected Device device;
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -56,7 +60,7 @@
             ChattingService.disconnectFromServer();
     }
 
-    /** A mobile number no other test has used. */
+    /** A mobile number no other test has used: always "091" followed by eight digits. */
     protected static String newMobile() {
         return "091" + String.format("%08d", MOBILES.incrementAndGet());
     }
@@ -64,12 +68,36 @@
     /** Registers a patient with the server stand-in, as the register screen does; returns the mobile. */
     protected static String newPatient(String password) throws Exception {
         String mobile = newMobile();
+        String form = field("name", "Sara") + "&" + field("mobile", mobile) + "&" + field("email", mobile + "@example.com")
+                + "&" + field("password", password) + "&" + field("birth_date", "1370/01/01") + "&" + field("job", "Nurse")
+                + "&" + field("address", "Tehran");
         HttpURLConnection connection = (HttpURLConnection) new URL("https://www.clinic-app.example/android/api/user/register").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("name=Sara&mobile=" + mobile + "&email=" + mobile + "%40example.com&password=" + password
-                + "&birth_date=1370%2F01%2F01&job=Nurse&address=Tehran").getBytes(StandardCharsets.UTF_8));
-        assertTrue(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"status\":true"));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue("register " + mobile + " answered " + status + ": " + body, body.contains("\"status\":true"));
+        } finally {
+            connection.disconnect();
+        }
         return mobile;
+    }
+
+    /** One form field, its value encoded as the register screen sends it. */
+    private static String field(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The whole stream as text; empty for a missing stream or an empty body. */
+    private static String read(InputStream in) {
+        if (in == null)
+            return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** Starts the app with the intro already seen, at the guest grid. */
